The feedback screen tests check that each level's form becomes visible once its level is picked. They never check that the other two forms are hidden at the same time, so a screen that stacks all three forms would still pass. Going back from the speaker level to the event level is never exercised either. The time-zone case only covers a zone east of Greenwich and checks just the first and last session day. The tests should pin down that exactly one form shows per level, that returning to the event level still works, and that session dates hold on both sides of UTC.

The main test walks the level spinner from the event level to the session level and then to the speaker level. At each step it asserts `View.VISIBLE` on one container: `event_leves`, `session_leves` or `speaker_leves`. The file header says each level shows its own form. Nothing checks the second half of that promise, which is that the forms of the other levels go away. If the fragment only ever switched containers on and never off, all three assertions would still pass after `setSelection(2)`, because `session_leves` is not looked at again.

I want one check that captures "only this level's form is shown". A small static helper fits best. It walks the three container ids in spinner order and asserts that the one at the given index is visible and the others are not. Keeping the ids in an array ordered like the level spinner lets the helper take the same index the test passes to `setSelection`. Index 1 is the session level and index 2 the speaker level, as the comments in the test already say, so a call reads like the selection beside it.

The helper must keep every existing assertion intact. For the chosen index it asserts that the form is visible, which is exactly what each `assertEquals(View.VISIBLE, ...)` does today. It only adds checks on the other two forms. That means I can replace the three single visibility asserts in the main test with helper calls without loosening anything.

For the hidden forms I assert "not visible" rather than `View.GONE`. The code in view says nothing about whether the fragment uses `GONE` or `INVISIBLE`, and either one hides the form from the user. Asserting a particular constant would pin an implementation detail the tests have no reason to care about. This needs `assertTrue` and `assertFalse`, so I import them statically next to `assertEquals`, in the same style. I also give each assertion a message naming the form index, so a failure says which container was wrong.

The second gap is the way back. Every test moves forward through the levels and never returns to index 0. Going back is the natural next thing a user does after sending speaker feedback: they pick the event level again. That is where a fragment that only reacts to session and speaker selections would leave the speaker form up. I add a test that opens the screen and checks that only the event form shows at first. It then picks the speaker level, waits for `speaker_leves` to become visible and checks exclusivity. Finally it picks index 0 again, waits for `event_leves` and checks exclusivity once more. It then calls `submit` on the event form, so the form is known to still send and not just to be visible. The expected toast is the same "Thank you for your feedback" the main test already expects from the event form.

The waits in that test are on visibility rather than on spinner counts. The speaker list fills asynchronously, but this test does not care about its contents. What it needs is for the level switch itself to have taken effect before the exclusivity check runs. The `home` local is assigned once, so the lambdas can capture it the same way `openFeedback` already does.

The third gap is the time-zone case. `sessionDaysShowTheirOwnDateEastOfGreenwich` sets the default zone to Asia/Kolkata and expects "12-Mar-2031" at position 0 and "14-Mar-2031" at position 2. Its comment explains the risk: a zone ahead of UTC could push a date onto the next calendar day. The mirror risk is a zone behind UTC pulling a date back to the previous day, and nothing covers it. With America/Los_Angeles, a day stored as midnight UTC on 12 March would show as 11 March if the formatting used the local zone. That is exactly the kind of bug the east test guards against, only in the other direction.

Copying the whole try/finally body for a second zone would duplicate the zone save and restore, which is the delicate part. So I move the body into a static helper that takes a zone id. It saves the current default, sets the requested zone, opens the session level, waits for three days and checks them, and restores the old zone in `finally`. The east test keeps its name and becomes a one-line call with Asia/Kolkata. A new west test makes the same call with America/Los_Angeles. The comment about restoring the zone moves onto the helper, where the restore now lives, and each test keeps a short comment on which way its zone could shift a date.

Inside the helper I also check position 1. The days spinner holds three entries, the first is 12 March and the last is 14 March. If the days are distinct and in order, as a day picker's entries probably are, the middle one can only be "13-Mar-2031". Checking it catches a shift that lands on the middle day alone, such as one day being built from a different timestamp than the others. As an example, under Asia/Kolkata the present lines check only positions 0 and 2. The new lines expect "12-Mar-2031", "13-Mar-2031" and "14-Mar-2031" at positions 0, 1 and 2, and expect the same three strings under America/Los_Angeles.

The zone restore matters more now that two tests change the default. If either one failed before restoring, every later test in the JVM would run in a foreign zone. The `finally` block in the helper covers both callers from one place. The header comment says "One test changes the default time zone", which stops being true, so I reword it to say two tests do, one east and one west of Greenwich.

Nothing outside the file calls these helpers, and `openFeedback` and `submit` keep their signatures. The new members are package-visible statics like the existing ones, so sibling tests could reuse them the way this file reuses `LiveQAFragmentTest.openRow`. The no-sessions test stays as it is, and so do every expected string, every spinner index and every wait condition already in the main test. Only the three visibility lines in the main test become stricter.

@@ -2,12 +2,14 @@
  * Tests of the feedback screen, opened as drawer row 8 of an event. A spinner picks the level:
  * event, session or speaker. Each level shows its own form, and session and speaker choices load
  * after the level is picked. submit() fills one form with rating 4 and a comment, sends it and
- * returns the toast that follows. One test changes the default time zone to check the dates on the
- * session days.
+ * returns the toast that follows. Two tests change the default time zone, one east and one west of
+ * Greenwich, to check the dates on the session days.
  */
 package com.galsanex.moozup.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.TimeZone;
 
@@ -46,13 +48,45 @@
 		return LiveQAFragmentTest.toast();
 	}
 
+	/** The three level forms in the order of the level spinner: event, session, speaker. */
+	static final int[] FORMS = { R.id.event_leves, R.id.session_leves, R.id.speaker_leves };
+
+	/** Checks that the form of the given level is shown and that the forms of the other levels are not. */
+	static void assertOnlyFormShown(ChooseAnEvent home, int level) {
+		for (int i = 0; i < FORMS.length; i++) {
+			boolean shown = home.findViewById(FORMS[i]).getVisibility() == View.VISIBLE;
+			if (i == level) {
+				assertTrue("form " + i + " should be shown", shown);
+			} else {
+				assertFalse("form " + i + " should be hidden", shown);
+			}
+		}
+	}
+
+	@Test
+	public void goingBackToTheEventLevelShowsTheEventFormAgain() throws Exception {
+		ChooseAnEvent home = openFeedback();
+		Spinner level = (Spinner) home.findViewById(R.id.fb_categoryleve_spinner);
+		assertOnlyFormShown(home, 0);
+		level.setSelection(2);
+		waitFor(() -> home.findViewById(R.id.speaker_leves).getVisibility() == View.VISIBLE);
+		assertOnlyFormShown(home, 2);
+		// Returning to index 0 must hide the speaker form and bring the event form back, and the
+		// event form must still send.
+		level.setSelection(0);
+		waitFor(() -> home.findViewById(R.id.event_leves).getVisibility() == View.VISIBLE);
+		assertOnlyFormShown(home, 0);
+		assertEquals("Thank you for your feedback", submit(home, R.id.fb_event_level_ratingbar,
+				R.id.fb_event_level_edittext, R.id.fb_event_button, "Second thoughts."));
+	}
+
 	@Test
 	public void eachLevelPostsItsFeedbackAndTheScreenConfirms() throws Exception {
 		ChooseAnEvent home = openFeedback();
 		ListView drawer = ChooseAnEvent.mDrawerList;
 		assertEquals(View.VISIBLE, drawer.getAdapter().getView(8, null, drawer).getVisibility());
 		assertEquals("Spring Tech Summit", ((TextView) home.findViewById(R.id.fb_eventname)).getText().toString());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.event_leves).getVisibility());
+		assertOnlyFormShown(home, 0);
 		assertEquals("Thank you for your feedback", submit(home, R.id.fb_event_level_ratingbar,
 				R.id.fb_event_level_edittext, R.id.fb_event_button, "Well run."));
 
@@ -64,7 +98,7 @@
 		waitFor(() -> sessions.getCount() == 3);
 		Spinner days = (Spinner) home.findViewById(R.id.fb_session_s1);
 		assertEquals(3, days.getCount());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.session_leves).getVisibility());
+		assertOnlyFormShown(home, 1);
 		assertEquals("Opening keynote", sessions.getItemAtPosition(0));
 		sessions.setSelection(1);
 		assertEquals("Thank you for your feedback", submit(home, R.id.fb_session_level_ratingbar,
@@ -74,7 +108,7 @@
 		// Index 2 is the speaker level, and its speaker list is filled asynchronously as well.
 		level.setSelection(2);
 		waitFor(() -> speakers.getCount() == 3);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.speaker_leves).getVisibility());
+		assertOnlyFormShown(home, 2);
 		assertEquals("Carla Mendes", speakers.getItemAtPosition(2));
 		speakers.setSelection(2);
 		assertEquals("Thank you for your feedback", submit(home, R.id.fb_speaker_level_ratingbar,
@@ -96,17 +130,31 @@
 
 	@Test
 	public void sessionDaysShowTheirOwnDateEastOfGreenwich() throws Exception {
+		// A zone ahead of UTC could move a date onto the next calendar day.
+		assertSessionDaysIn("Asia/Kolkata");
+	}
+
+	@Test
+	public void sessionDaysShowTheirOwnDateWestOfGreenwich() throws Exception {
+		// A zone behind UTC could move a date back onto the previous calendar day.
+		assertSessionDaysIn("America/Los_Angeles");
+	}
+
+	/**
+	 * Opens the session level under the given default time zone and checks that every day still
+	 * shows the event's own date. The earlier zone is restored in finally so later tests in the
+	 * same JVM are not affected.
+	 */
+	static void assertSessionDaysIn(String zoneId) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// A zone ahead of UTC could move a date onto the wrong calendar day, so each day must
-		// still show the event's own date. The earlier zone is restored in finally so later tests
-		// in the same JVM are not affected.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
 			ChooseAnEvent home = openFeedback();
 			((Spinner) home.findViewById(R.id.fb_categoryleve_spinner)).setSelection(1);
 			final Spinner days = (Spinner) home.findViewById(R.id.fb_session_s1);
 			waitFor(() -> days.getCount() == 3);
 			assertEquals("12-Mar-2031", days.getItemAtPosition(0));
+			assertEquals("13-Mar-2031", days.getItemAtPosition(1));
 			assertEquals("14-Mar-2031", days.getItemAtPosition(2));
 		} finally {
 			TimeZone.setDefault(zone);
